Station rows handle missing data badly. A station without price info relies on a thrown exception and prints a stack trace on each bind, and any other failure in that step is silently passed off as a missing price. An absent price, district or distance can appear as the literal word "null", and so can a rating. Tapping the map shortcut goes ahead even when the station has no usable position. Missing or blank values should leave their field empty, an unrated station should say so, and a tap without a position should explain itself. Complete stations must look and behave as today.

The price step builds its text from item.getChargePriceInfo().getTotalPrice() inside a try that catches Exception. A station with no price info is an ordinary case here, yet the code only discovers it through a NullPointerException, prints the trace and clears the field. Because binding happens again whenever a row is recycled, scrolling past one such station repeats the trace. The broad catch has a second cost: if setTextMsg or setSize fails for a real reason, the row simply looks as if the station had no price.

The other texts have the opposite fault, since nothing is checked at all. Java concatenation turns a null reference into the four letters "null". A null district name therefore becomes "null" through the leading empty string, and a null distance would read "nullKm". The same applies to a price info object that exists but carries no total price: nothing throws, the catch never runs, and the row would show "null元/度". Whether each getter returns an object or a primitive still has to be checked, but the district name is almost certainly a String, so that case at least is real.

I want one rule for all of these: a value that is absent or blank has no unit attached and yields an empty text. A small private helper taking an Object and a unit expresses it. The Object parameter matters because it accepts a String, a boxed number or a primitive alike, and boxing does not alter how a number prints. Repeating a null comparison at each field would be fussier, and would not compile against a getter that returns a primitive.

For the price I drop the try and branch on the resulting text. A total price of 1.2 gives "1.2元/度" both before and after, with length 6, so setSize still receives start 3 and count 3. With null price info the present lines throw and then clear; the new ones go directly to the same two clearing calls, setTextMsg("") and setText(""). The start index cannot be negative, because any non-empty price text ends in the three-character suffix. The consequence I accept is that an unexpected failure in this step now surfaces instead of posing as a missing price.

The rating needs slightly different treatment. Its text ends in a bar that probably separates it from the area beside it, so an empty field would lose that separator. An unrated station reads "暂无评分  |" instead, while 4.5 still reads "4.5  |". A numeric rating of 0 stays as it is, since I cannot tell a genuine zero from an absent score. The parking text is passed to setText directly without concatenation, so it does not pick up the word "null" and I leave it alone.

The map shortcut hands latitude and longitude straight to AppUtils.regoMap. If they are null, blank or not numeric, the tap has no meaningful destination, and the user gets no explanation from this row. I check the pair first and show a short toast when it is unusable. Both values are parsed before they are compared, so a latitude of 39.9 with a null longitude is refused rather than accepted on the strength of the first number. Catching NumberFormatException alone keeps that check narrow.

I also treat a pair of zeros as no position, because primitive fields that were never filled in would hold exactly that, and the point lies in open sea. A single zero is still allowed, as it can be a valid coordinate. For a station with proper coordinates the call to regoMap is reached with the same arguments as now. CollectionListActivity and PowerStationFragment both construct the adapter with an empty list, and the constructor keeps its signature, so neither needs to change.

Tests should pin down the full row first: price 1.2, rating 4.5 and a normal distance produce the same texts as today. Then come null price info, a null total price, a null district and a blank distance, each expecting an empty field, ideally on a row previously bound to a complete station. For the tap, I would cover a valid pair, a null longitude, a non-numeric string and two zeros, checking that only the valid pair reaches the map call.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,30 +29,51 @@
         super(R.layout.adapter_power_home_layout,mList);
     }
 
+    // Joins a station value and its unit. A missing or blank value gives an empty text, no unit.
+    private static String textWithUnit(Object value, String unit) {
+        if (value==null || TextUtils.isEmpty(value.toString().trim())){
+            return "";
+        }
+        return value+unit;
+    }
+
+    // A position that is absent, not numeric, or zero in both parts does not locate a station.
+    private static boolean hasLocation(Object latitude, Object longitude) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(latitude));
+            double lng = Double.parseDouble(String.valueOf(longitude));
+            return lat!=0 || lng!=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StationHomeReap item) {
 
         helper.setText(R.id.power_home_tv_csnane,item.getStationName());
         SuperTextView powerHomeTvCsfei = helper.getView(R.id.power_home_tv_csfei);
-        // Null price info throws inside this try. The price text is then cleared.
-        try {
-            String price = item.getChargePriceInfo().getTotalPrice()+"元/度";
+        // Null price info and a missing total price both clear the price text.
+        String price = item.getChargePriceInfo()==null?"":
+                textWithUnit(item.getChargePriceInfo().getTotalPrice(),"元/度");
+        if (TextUtils.isEmpty(price)){
+            powerHomeTvCsfei.setTextMsg("");
+            powerHomeTvCsfei.setText("");
+        } else {
             powerHomeTvCsfei.setTextMsg(price);
             // price.length()-3 is where the three-character unit suffix starts. A total price of
             // 1.2 gives "1.2元/度", length 6, start 3.
             powerHomeTvCsfei.setSize(0.6f, price.length()-3,3);
-        }catch (Exception e){
-            e.printStackTrace();
-            powerHomeTvCsfei.setTextMsg("");
-            powerHomeTvCsfei.setText("");
         }
 
         helper.setText(R.id.power_home_tv_park,item.getParkingInfo());
-        // The rating is followed by two spaces and a bar, so 4.5 shows "4.5  |".
-        helper.setText(R.id.power_home_tv_csfen,item.getTotalStar()+"  |");
-        helper.setText(R.id.power_home_tv_map_area,""+item.getDistrictName());
+        // The rating is followed by two spaces and a bar, so 4.5 shows "4.5  |". A missing rating
+        // keeps the bar and says that there is none.
+        String star = textWithUnit(item.getTotalStar(),"  |");
+        helper.setText(R.id.power_home_tv_csfen,TextUtils.isEmpty(star)?"暂无评分  |":star);
+        helper.setText(R.id.power_home_tv_map_area,textWithUnit(item.getDistrictName(),""));
         helper.setText(R.id.power_home_tv_map_distance,
-                item.getJuli()+"Km");
+                textWithUnit(item.getJuli(),"Km"));
 
         // Coupon type 1 means coupons are accepted; any other value shows the not-supported text.
         helper.setText(R.id.power_home_tv_card,
@@ -88,6 +110,10 @@
         helper.setOnClickListener(R.id.con_map, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation(item.getLatitude(),item.getLongitude())){
+                    Toast.makeText(mContext,"该站点暂无位置信息，无法打开地图",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUtils.regoMap(mContext,item.getLatitude(),item.getLongitude(),item.getStationName()) ;
             }
         });
